The onboarding practice demo barely reacts to wrong keys. A wrong press is marked on the falling-notes view and then forgotten: the progress text counts only hits, and the hint disappears at the first correct note and stays away for the rest of the song, however stuck the player is. Playing again therefore offers nothing to improve on. Below the notes, show how each note of the song went so far, clean or with mistakes, and keep the best clean score across replays. Bring the hint back after three wrong presses on the same note. Existing progress texts and interaction tracking should stay unchanged.

The demo learns about the player through callbacks, and two of them matter here. keyHit adds a ripple, clears the hint, increments playedCount, refreshes the progress text and tracks an interaction. keyMissed does one thing only: it calls notesView.markWrongNote(pitch). Nothing in the step remembers that the miss happened, so every later decision is made without that information.

That causes two separate gaps. The first is feedback: playedCount is the only tally, and it counts only accepted notes. The second is help: keyHit calls notesView.setHint(null), and the only place that sets the hint again is startNewSong. A player who gets the first note right and is lost on the second one sees no hint until the song starts over.

Take a song of 7 notes, the same total that the existing comment in updateProgressText uses. The player hits the first note, presses two wrong keys, then hits the second note. Under the present lines playedCount is 2, and the progress string receives 2 and 7. A player who hits both notes at once gets exactly the same values, so the two runs look identical.

What I need is a tally per note, not one more counter. A single total of wrong presses would separate the two runs, but it would not show where the trouble was, and it could not answer the question the hint depends on, namely how many wrong presses the current note has taken. An array with one count per note, together with the index of the note that is due, answers both. I put these in a small private class, SongRun, where played is that index as well as the number of hits.

Since played carries the same number as playedCount, I replace the old field instead of keeping both. Two counters that must always agree would be an easy source of errors. The progress string takes songRun.played, and the tracked interaction becomes note_ followed by songRun.played after the hit is added. The third hit since a restart therefore still tracks note_3, and updateProgressText still runs before trackInteraction.

Charging a wrong press to the note at index played assumes that the session accepts the notes in song order. The song that startNewSong builds is a flat list of notes, and the hint is called practice_wait_hint, so the session probably waits for each note in turn. Even if it did not, the marks would still describe the hits in the order in which they were accepted, which remains a sensible thing to display.

For the display I add a TextView under notesView and write one symbol per note. A note with at least one wrong press gets ✗, a note hit without any gets ✓, and a note still to come gets a dot. The wrong-press check comes first, so the current note turns to ✗ immediately and keeps that mark once it is finally hit. In the example above the row reads "✓ ✗ · · · · ·", while the clean player sees "✓ ✓ · · · · ·".

I considered putting this into the texts passed to showResult, but those are localized strings with fixed arguments, and the subtitle there already holds the song title. Symbols and digits need no translation, so a separate row avoids new string resources and leaves the existing texts alone. The container is a LinearLayout, and notesView is added with full width and a fixed height, so the layout is probably vertical and the new row lands underneath. That is worth confirming on a device.

The best score has to outlive a single run, so it is a field of the step, while songRun is replaced in startNewSong. If the 7-note song is completed with wrong presses on two of its notes, cleanHits is 5 and the row ends in "★ 5/7". After a restart the marks go back to dots and the star stays, which gives the player something to beat. I show the star only when the best is above zero, because a zero score would discourage a newcomer.

The natural place to update the best looks like onFinished, which receives a PracticeResult. I prefer keyHit, because I do not want to depend on whether the session reports the end of the song before or after the last hit. If onFinished came first, the last note would be missing from the score. In keyHit the tally has just been increased, so songRun.finished is true exactly on the last note, and maxOf keeps the better value. It also means I need not assume anything about what PracticeResult contains.

The hint returns when the current note has taken exactly three wrong presses. Comparing with equality is enough, since the hint then remains until keyHit clears it, and a fourth wrong press has nothing to add. The count belongs to the note, so two wrong presses on one note and one on the next do not trigger it. On the very first note the hint is still showing from startNewSong, so setting the same text again there makes no difference to the player. One wrong press is too early for a reminder, because the view already marks it, and three is a modest sign of being stuck.

A few boundaries need care. addWrong ignores a press once every note has been played, because played is then past the end of the array, and wrongOnCurrent returns 0 in that state for the same reason. cleanHits looks only at the notes already played, so untouched notes with a count of zero are not scored as clean. The field starts as SongRun(0), which is harmless because startNewSong replaces it before any session has this step as its listener.

Order matters in two places. marksView has to exist before populateControls calls startNewSong, since startNewSong now writes to it. Within startNewSong the tally needs notes.size, so it is created after the list is built rather than where playedCount used to be reset, and the row is redrawn at once so that marks from the previous run do not linger. The step is still created as DemoPracticeStep() by the onboarding activity, so the constructor must keep taking no arguments, and it does.

A test should pin down the tally through the callbacks. One hit, two misses and another hit must give ✓ and ✗ in the first two positions and leave the rest as dots. Two misses on a note must not bring the hint back, the third must, and the next hit must clear it. Completing the song with mistakes, restarting and completing it with more mistakes must leave the star at the better score. The progress arguments and the note_ interactions should also be compared with what playedCount yields today.

@@ -3,13 +3,16 @@
  * the FallingNotesView with this step as its key listener, then startNewSong builds a
  * RhythmSession with this step as its listener. Key presses reach onNoteHit, which sounds the note
  * and hands the pitch to the session; the session's hit, miss and finish callbacks update the
- * view, playedCount and the progress text. Every member that touches notesView needs
- * populateControls to have run first.
+ * view, the tally in songRun and the progress text. The row of marks below the view shows that
+ * tally note by note, followed by the best clean score of the finished runs. Every member that
+ * touches notesView or marksView needs populateControls to have run first.
  */
 package onboarding
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.onboarding.ChordSymbols
 import app.onboarding.OnboardingFeatureDemo
 import com.solnelin.pianochords.R
@@ -35,7 +38,13 @@
 
     private lateinit var notesView: FallingNotesView
     private var engine: RhythmSession? = null
-    private var playedCount = 0
+    private lateinit var marksView: TextView
+
+    // Replaced by startNewSong for every run through the song.
+    private var songRun = SongRun(0)
+
+    // Most notes hit without a wrong press in one finished run; survives restarts of the song.
+    private var bestClean = 0
 
     override fun onFinished(result: PracticeResult) {
         updateProgressText()
@@ -43,6 +52,12 @@
 
     override fun keyMissed(pitch: Int) {
         notesView.markWrongNote(pitch)
+        songRun.addWrong()
+        updateMarks()
+        // The player seems stuck on this note, so the hint returns until the next hit clears it.
+        if (songRun.wrongOnCurrent == HINT_AFTER_WRONG) {
+            notesView.setHint(getString(R.string.practice_wait_hint))
+        }
     }
 
     override fun onNoteReleased(pitch: Int) {
@@ -65,13 +80,14 @@
     override fun keyHit(pitch: Int) {
         notesView.addCorrectRipple(pitch)
         notesView.setHint(null)
-        // Counts notes the session accepted as hits; startNewSong resets it to 0 and
-        // updateProgressText shows it against the total.
-        playedCount++
+        songRun.addHit()
+        // Scored here and not in onFinished, so that the last hit is always part of the score.
+        if (songRun.finished) bestClean = maxOf(bestClean, songRun.cleanHits)
+        updateMarks()
         updateProgressText()
         // Each hit logs a numbered interaction, e.g. the third hit since the last restart logs
         // note_3.
-        trackInteraction("note_$playedCount")
+        trackInteraction("note_${songRun.played}")
     }
     override fun noteEnded(note: PracticeNote) {}
     override fun noteReleased(note: PracticeNote) {}
@@ -93,6 +109,14 @@
         }
         container.addView(notesView,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(360)))
+
+        marksView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+        }
+        container.addView(marksView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         startNewSong()
     }
@@ -108,7 +132,7 @@
             // passes 3 and 7 to the progress string.
             val total = eng.groups.sumOf { it.notes.size }
             showResult(
-                title    = getString(R.string.onboarding_fd_practice_progress, playedCount, total),
+                title    = getString(R.string.onboarding_fd_practice_progress, songRun.played, total),
                 sub = getString(R.string.onboarding_fd_practice_song))
         }
     }
@@ -116,7 +140,6 @@
     private fun startNewSong() {
         notesView.stopAnimation()
         notesView.clearHighlights()
-        playedCount = 0
         val title = getString(R.string.onboarding_fd_practice_song)
         // Each offset becomes a right-hand note at pitch 60 plus the offset; note i starts at i *
         // 520 and lasts 460, so i = 2 runs from 1040 to 1500, leaving 60 before the next note at
@@ -124,6 +147,8 @@
         val notes = ChordSymbols.noteOffsets.mapIndexed { i, steps ->
             PracticeNote(60 + steps, i * 520L, 460L, Hand.RIGHT)
         }
+        songRun = SongRun(notes.size)
+        updateMarks()
         engine = RhythmSession(PracticeSong(title, notes))
         engine!!.listener = this
         notesView.setEngine(engine)
@@ -132,4 +157,48 @@
         // When the step is not resumed, starting the animation is left to onResume.
         if (isResumed) notesView.startAnimation()
     }
+
+    // Symbols and digits only, so the row needs no translation.
+    private fun updateMarks() {
+        val best = if (bestClean > 0) "   ★ $bestClean/${songRun.total}" else ""
+        marksView.text = songRun.marks() + best
+    }
+
+    /**
+     * Tally of one run through the song. A wrong press is charged to the note that is due, which
+     * is the one at index [played].
+     */
+    private class SongRun(noteCount: Int) {
+        private val wrongPresses = IntArray(noteCount)
+
+        var played = 0
+            private set
+
+        val total get() = wrongPresses.size
+        val finished get() = played == total
+        val cleanHits get() = wrongPresses.take(played).count { it == 0 }
+        val wrongOnCurrent get() = wrongPresses.getOrElse(played) { 0 }
+
+        fun addHit() {
+            played++
+        }
+
+        fun addWrong() {
+            if (played < total) wrongPresses[played]++
+        }
+
+        /** One mark per note: ✗ had a wrong press, ✓ was hit without one, · is still to come. */
+        fun marks(): String = wrongPresses.indices.joinToString(" ") { i ->
+            when {
+                wrongPresses[i] > 0 -> "✗"
+                i < played -> "✓"
+                else -> "·"
+            }
+        }
+    }
+
+    private companion object {
+        /** Wrong presses on one note after which the hint is shown again. */
+        const val HINT_AFTER_WRONG = 3
+    }
 }
